Every upload or download progress event is queued on the main looper, however quickly the events arrive, so a large transfer can flood the UI thread. Let a response handler limit how often it receives progress through setProgressInterval, in milliseconds. Completion must still be reported, and handlers that set nothing must behave as before.

onProgress in ResponseHandler wraps every loopj progress event in a ProgressRunnable and passes it to postRunnable, with no check on how recently the last one went out. For a handler that is not synchronous, that means one message on the main looper per event. SongUploadHandler overrides onProgressUpdate, and uploads are probably where events come thickest. Because onProgress is final, a subclass can only ignore an event inside onProgressUpdate, after the runnable has already been created and queued. The limit therefore belongs in onProgress itself, ahead of postRunnable.

I make it a setting on the handler, with a default of 0 ms, instead of a fixed rate for everybody. An existing handler may depend on seeing each event, and with 0 the test for "too soon" is never true, because the elapsed difference cannot be negative. I measure with SystemClock.elapsedRealtime and not with System.currentTimeMillis, which onStart uses for startTime: if the wall clock were set back during an upload, the difference would go negative and progress would stall until the clock caught up. This costs one import from the platform.

Take an interval of 200 and a total of 1,000,000 bytes, with events of 100,000, 150,000 and 400,000 bytes at elapsed times 50,000, 50,040 and 50,210 ms. Today all three are posted. With the interval the first passes, the second is dropped at 40 ms, and the third passes at 210 ms. If 1,000,000 of 1,000,000 arrives at 50,220 it is posted as well, only 10 ms after the previous one, since an event whose two sizes are equal is always delivered; otherwise a progress bar could stop just short of full.

A handler may be used for more than one request, so onStart clears the time of the last delivered event and the new request's first progress is not held back by the old one. When the total is unknown and never equals the bytes written, the last progress event may be dropped, but success and failure are not subject to the interval. The two comments that promise a runnable for each event need a qualification. Tests with a synchronous handler should pin down that the default delivers everything, that a close second event is dropped, that the completing event gets through, and that a second onStart lets the next event through at once.

@@ -4,12 +4,14 @@
  * RequestTask, which calls doRequest on a pool thread. doRequest wraps a plain ResultCallback in a
  * ResultHandlerAdapter, derives a short stats name from the action parameter or the URL file name,
  * and hands the request to HttpHelper. ResponseHandler turns each loopj event into a Runnable that
- * runs on the main looper, or on the calling thread when the handler is synchronous.
+ * runs on the main looper, or on the calling thread when the handler is synchronous. Progress events
+ * that come sooner than the handler's progress interval are dropped.
  */
 package com.quavovo.hsing.utils.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.km.kmusic.R;
@@ -71,11 +73,15 @@
     /**
      * Subclasses implement onSuccessResult and onFailureResult and may override onRequestStart and
      * onProgressUpdate; the loopj callbacks are final so that each event goes through
-     * postRunnable.
+     * postRunnable, except progress events dropped because of setProgressInterval.
      */
     public static abstract class ResponseHandler extends AsyncHttpResponseHandler {
 
         private long startTime;
+
+        private long progressInterval = 0;
+
+        private long lastProgressTime = 0;
 
         /**
          * After doRequest this holds the short stats name, such as "getList", rather than the full
@@ -91,6 +97,15 @@
 
         public ResponseHandler(boolean synchronous) {
             this.synchronous = synchronous;
+        }
+
+        /**
+         * Sets the least time in ms between two progress events; call it before the request is
+         * sent. The default 0 delivers every event. An event with bytesWritten equal to totalSize
+         * is always delivered.
+         */
+        public void setProgressInterval(long progressInterval) {
+            this.progressInterval = progressInterval;
         }
 
         public void setUrl(String url) {
@@ -141,11 +156,17 @@
             // Set before the start callback is posted, so the cost that reportStats logs covers
             // the whole request.
             startTime = System.currentTimeMillis();
+            lastProgressTime = 0;
             postRunnable(new StartRunnable(this));
         }
 
         @Override
         public final void onProgress(int bytesWritten, int totalSize) {
+            long now = SystemClock.elapsedRealtime();
+            if (bytesWritten != totalSize && now - lastProgressTime < progressInterval) {
+                return;
+            }
+            lastProgressTime = now;
             postRunnable(new ProgressRunnable(this, bytesWritten, totalSize));
         }
 
